The welcome screen always offers "skip for now", even where a host screen needs the user to choose between signing in and signing up. Hosts should be able to open the welcome page without the skip option. The default must stay as it is: skip shown.

Today the fragment inflates `lyt_welcome` and binds the click listeners with ButterKnife. It never looks at anything the host passes in. So the `skipTutorial` button is always there, and tapping it calls `skipTutorial()` on the hosting `TutorialActivity` and tags "welcome:skip for now". A host has no way to say that skipping makes no sense in its flow. The only choice is to present a different screen.

I want the choice to travel with the fragment, so I use fragment arguments. They survive recreation, unlike a setter called after construction. I add a public key constant and a static factory that builds the fragment with a boolean in its argument bundle. Then `onCreateView`, after `ButterKnife.inject`, reads `getArguments()` and sets the skip view to `View.GONE` when the flag is false. Hiding the view, rather than leaving it visible and ignoring clicks, keeps `onClick` unchanged. A hidden button can't be tapped, so the skip tagging and the bus post never fire for it.

Compatibility matters because `TutorialActivity` creates the fragment with `new WelcomePageFragment()`. That path has no arguments, so `getArguments()` returns null and the skip button stays visible, exactly as now. I also read the boolean with a default of true. A bundle set by some other route without the key therefore still shows skip. The `findViewById` result is null-checked in case a layout variant lacks the button. The existing instance check on `R.id.mainContent` is unaffected because the class and its no-argument constructor stay the same.

Examples: today any construction shows the skip button. With the new lines, `new WelcomePageFragment()` still shows it (args null), and `newInstance(true)` shows it too. `newInstance(false)` leaves `skipTutorial` with visibility `GONE` once the view is created. A test should cover both cases: a fragment built with false has the skip view gone, and a default-constructed fragment keeps it visible.

@@ -19,7 +19,17 @@
 
 public class WelcomePageFragment extends GEFragment implements View.OnClickListener {
 
+    public static final String ARG_SHOW_SKIP = "showSkip";
+
     Map<String, Object> attributes = new HashMap<>();
+
+    public static WelcomePageFragment newInstance(boolean showSkip) {
+        WelcomePageFragment fragment = new WelcomePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -71,6 +81,14 @@
         View view = inflater.inflate(R.layout.lyt_welcome, null);
         // Binds the button click listeners through the generated injector.
         ButterKnife.inject(this, view);
+        // Without arguments (or without the key) the skip option stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SKIP, true)) {
+            View skip = view.findViewById(R.id.skipTutorial);
+            if (skip != null) {
+                skip.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 }
